The composite table records where every part starts, both in columns and in rows, but only columns can be mapped back to a part. A caller holding a row position has to search the row start offsets by hand. Nothing turns a composite position into the matching position inside its part either, so every caller repeats the subtraction. Rows and columns should be resolvable in the same way, and both should give the local position directly. Positions outside the composite should give a clear "not found" result rather than a nonsense offset.

The constructor walks the parts once and fills two arrays of running offsets. `partStartCols` holds where each part's columns begin and `partStartRows` holds where its rows begin, and the totals become `totalCols` and `totalRows`. The header comment says this is so that positions can be mapped back to their part. In practice only half of that exists. `partIndexForColumn` searches `partStartCols` through `ArrayLookup.search(this.partStartCols, i + 1, false, false)`, but nothing searches `partStartRows`. The row offsets are computed and published, yet the class never uses them.

That gap matters because a composite's rows are as much a concatenation as its columns. Code that receives a row index in composite space needs to find which part owns it. Today it has to reproduce the search over `partStartRows` itself. It also has to get the duplicate-start cases right: with the table set used in the tests, the row starts are {0, 1, 3, 7}, and the column starts {0, 3, 3, 5} already contain a zero-width part. A hand-written scan easily resolves such ties differently from `partIndexForColumn`, and then rows and columns would disagree about which part a boundary position belongs to.

The second gap is the step after finding the part. Callers nearly always want the position relative to that part, which is the composite position minus the part's start. That subtraction is trivial, but it depends on indexing the start array with the found part. If the lookup comes back negative, as it does for an empty composite (`partIndexForColumn(0)` on a table with no parts returns -1), a naive caller indexes the array with -1 and fails.

I want a row lookup that mirrors the column one exactly. The simplest way is to call `ArrayLookup.search` on `partStartRows` with the same arguments as the column lookup: the position plus one and the same two false flags. I am deliberately not writing my own binary search or linear scan here, although the running-total loop in the constructor hints that a scan would be easy. A second algorithm would very probably break ties among equal start offsets differently from the existing column lookup. Reusing the same call guarantees that rows and columns resolve alike, whatever the search does with duplicates. The row lookup is not an override, because the base class only asks for the column one, so it becomes a plain public final method.

On top of the two part lookups I add two local-position helpers, `rowInPart` and `columnInPart`. Each returns the offset of a composite position inside the part that holds it. Their contract for bad input needs to be explicit. I do not want to rely on what the search returns past the end of the composite. For a position beyond the total it probably reports the last part, and subtracting that part's start would then give an offset larger than the part itself. So both helpers first reject any position below zero or at or beyond the relevant total (`totalRows` or `totalCols`) and return -1. They also return -1 if the lookup reports a negative part, so a start array is never indexed with -1. That -1 matches what the column lookup already returns for an empty composite, so callers see one consistent "not found" value.

Take the test composite, whose row starts are {0, 1, 3, 7} and whose total is 10 rows. Currently, asking which part holds row 4 has no answer in the class at all; the caller must search the array. With the change, `partIndexForRow(4)` should give 2, because that part starts at row 3 and the next starts at 7, and `rowInPart(4)` gives 4 − 3 = 1. Row 10 equals `totalRows`, so `rowInPart(10)` returns -1 without consulting the search, and so does `rowInPart(-1)`. For columns with starts {0, 3, 3, 5} and 9 in total, `columnInPart(4)` subtracts the start of whichever part `partIndexForColumn(4)` reports. `columnInPart(9)` returns -1.

For the zero-width part among the columns, the local helper simply follows `partIndexForColumn`. Whatever part the search picks for column 3, the helper subtracts that part's start. The local result is therefore consistent with the part index that callers already receive, and I am not introducing a second opinion about which part owns a shared boundary. That is the main reason to build the local helpers on the lookups rather than computing offsets independently.

The existing behaviour stays as it is. `partIndexForColumn` keeps its exact body and only gains a doc comment. The constructor, the offset arrays, `keyToIndex` and the size getters are untouched, so the expectations on `partStartCols`, `partStartRows`, the totals, the duplicate key "a" mapping to 2 and the empty-composite -1 all still hold. I also update the comments that become incomplete. The header now says that both rows and columns resolve to a part and a local position. The field declarations note that the start arrays feed the lookups. The running-totals comment in the constructor mentions that the same offsets are what the lookups search.

A test should pin down several things. For every row from -1 through the total, `partIndexForRow` should agree with a brute-force expectation built from `partStartRows` in the same way the column test does. `rowInPart` and `columnInPart` should return -1 at -1 and at exactly the total, and the last in-range position, total − 1, should map to the last part's size minus one. On an empty composite both local helpers should return -1 for position 0. Finally, for every in-range position, the part's start plus the local position should give back the composite position. That round trip is the property callers will actually depend on.

@@ -2,7 +2,8 @@
  * Joins several tables end to end into one composite, recording where each part begins so
  * positions can be mapped back to their part. Construction walks the parts once, summing column
  * and row counts into running start offsets and indexing each part by its key; the totals then
- * answer the size queries.
+ * answer the size queries. Both column and row positions can be resolved to the part holding
+ * them and to the matching position inside that part.
  */
 package app.dispatch;
 
@@ -14,6 +15,7 @@
 
 public final class OffsetTable extends CompositeTable {
     public final Table[] parts;
+    // Start offsets of each part, searched by the column and row lookups below.
     public final int[] partStartCols;
     public final int[] partStartRows;
     public final Object[] partKeys;
@@ -56,7 +58,8 @@
         this.partKeys = keys;
         this.keyToIndex = new HashMap();
         // Running totals: each part starts at the sum of the sizes of the parts before it, e.g.
-        // parts with 3 and 5 columns start at 0 and 3, for 8 in total.
+        // parts with 3 and 5 columns start at 0 and 3, for 8 in total. The same offsets are what
+        // the column and row lookups search.
         int columns = 0;
         int rows = 0;
         int index = 0;
@@ -79,13 +82,55 @@
         return this.totalRows;
     }
 
+    /**
+     * Returns the index of the part holding the given row, searched the same way as
+     * {@link #partIndexForColumn(int)} so that rows and columns resolve alike.
+     */
+    public final int partIndexForRow(int i) {
+        return ArrayLookup.search(this.partStartRows, i + 1, false, false);
+    }
+
+    /**
+     * Returns the given row's position within its own part, or -1 if the row lies outside the
+     * composite.
+     */
+    public final int rowInPart(int i) {
+        if (i < 0 || i >= this.totalRows) {
+            return -1;
+        }
+        int part = partIndexForRow(i);
+        if (part < 0) {
+            return -1;
+        }
+        return i - this.partStartRows[part];
+    }
+
     @Override
     public final int getColumnCount() {
         return this.totalCols;
     }
 
+    /**
+     * Returns the index of the part holding the given column, found by searching the running
+     * column start offsets.
+     */
     @Override
     public final int partIndexForColumn(int i) {
         return ArrayLookup.search(this.partStartCols, i + 1, false, false);
     }
+
+    /**
+     * Returns the given column's position within its own part, or -1 if the column lies outside
+     * the composite.
+     */
+    public final int columnInPart(int i) {
+        if (i < 0 || i >= this.totalCols) {
+            return -1;
+        }
+        int part = partIndexForColumn(i);
+        if (part < 0) {
+            return -1;
+        }
+        return i - this.partStartCols[part];
+    }
 }
